On the payment screen the amount field loses the driver's place while they type. When the offer for a typed amount arrives, the field is rebuilt and the cursor jumps to the end, so the next digit lands in the wrong position. Moving the cursor alone also calls onProceedToPayClicked again, although the amount is unchanged.

A plan or offer whose amount the field already holds should leave the text and cursor exactly as typed, leading zeros included. A plan with a different amount should still replace the text. onProceedToPayClicked should be called only when non-empty text appears or changes.

PaymentScreen derives the amount field from the plan. discountTextState is created by remember(promoText), so each time promoText becomes a different plan the whole state object is discarded. A new one is built from promoText.amount, with the selection set to TextRange(length, length). That suits a driver who picks another plan. It does not suit a driver who is typing, because the offer for the typed amount probably arrives through promoTextState as well, carrying the amount the driver has just entered.

Take a field that holds "250". The driver puts the cursor at the start and types 1, so the field is "1250" with the cursor at 1. An offer with amount 1250 is then written to promoTextState. Under the present lines the length is 4 and the field is rebuilt as "1250" with TextRange(4, 4). If the driver's next key is 3, the result is "12503", where they meant "13250". With the new lines the amounts match, the value is returned untouched, the cursor stays at 1 and the next key gives "13250".

The second example concerns leading zeros. The driver wants to turn "1050" into "2050" and deletes the first digit, which leaves "050" with the cursor at 0. If a plan with amount 50 comes back, the present code replaces the text with "50" and puts the cursor at 2, so typing 2 gives "502". A plain string comparison would not help here, because "050" and "50" are different strings. I therefore compare the two as whole numbers when they are not identical, so "050" stays and typing 2 gives "2050".

The same confusion between a field value and an amount appears in the effect that calls onProceedToPayClicked. It is keyed on discountText, which is a TextFieldValue, and that class compares its selection and composition as well as its text. Moving the cursor from 3 to 1 in "500" therefore restarts the effect and calls onProceedToPayClicked again. In the first example the callback runs once for the typed digit and again when the rebuild moves the cursor. Keying the effect on discountText.text leaves one call for "1250".

I considered keeping remember(promoText) and only carrying the old selection into the new state. That still creates a new state object for every plan, and the bar and body receive discountTextState itself. A callback in either of them that still holds the earlier object would write to a state nobody reads any more. A single state that lives as long as the screen removes that possibility, and the new plan then becomes an update to the state instead of a replacement for it.

That update has to happen somewhere. Writing to the state directly in the body of the composable would change a value during the composition that reads it, so I use a LaunchedEffect keyed on the plan. The cost is that after a plan with a different amount is chosen, the field can show the old amount until the effect has run and the screen recomposes. I accept that brief delay. The initial value is computed inside remember, so the first composition has the right text from the start and the effect then finds nothing to change.

The replacement rule goes into a small function on TextFieldValue that takes the plan and returns either the same value or a new one. The new value keeps what is right today: the plan's amount as text, an empty string when the amount is null, and a collapsed cursor after the last character. With "700" in the field and a plan of amount 500, the result is "500" with the cursor at 3, the same text and cursor that the present code produces. With a plan that has no amount, "700" is cleared, as it is now.

Two texts that are not whole numbers must not count as equal just because both parse to null. The comparison therefore first checks for identical strings and then requires the typed text to parse before it compares the numbers. An empty field against a plan of 500 is a difference and is filled. An empty field against a plan with no amount is identical and stays as it is. A text too large for an Int falls back to the string check alone.

Clearing the field by hand keeps working. If the driver deletes all of "500", promoText has not changed, so the effect that applies the plan does not restart and the field stays empty. The proceed effect does restart, because the text changed, but its isNotEmpty check stops the call, as it does now.

One limit remains. promoTextState carries the plan of a tapped row as well as a typed amount's offer, and PaymentScreen has nothing that tells the two apart. If a late offer for 5 arrives when the field already says "50", the amounts differ and the field is still rewritten to "5". Fixing that probably means discarding outdated offers where they are requested, so I leave it out.

I also leave alone the fact that onProceedToPayClicked runs for a preselected amount when the screen opens. The present comment describes that behaviour explicitly, and callers may depend on it. What changes for callers is only that the repeated calls without a new text disappear. The comments that describe the field as rebuilt for each plan become false, including the sentence in the file header, so they need new wording. discountText can become a val, because PaymentScreen only reads it.

A test should type into the middle of the amount, write a plan with the same amount to the state and check both text and selection. It should repeat this with "050" and a plan of 50, and then check that a plan of 500 replaces "700" with the cursor at 3. A second test should count the calls of onProceedToPayClicked: none for a cursor move, one for a changed non-empty text, and none when the field is emptied.

@@ -2,8 +2,9 @@
  * Compose UI for the driver wallet recharge flow: a ring indicator, an action sheet, a balance
  * card, a plan row, the payment screen and the plan screen. Each plan row draws one ReChargePlan;
  * its ring and border follow isSelected, and a tap hands the plan back through onPlanSelected.
- * PaymentScreen keeps the selected plan, a copy of it and the amount field text as chained
- * remembered states, each rebuilt when the one before it changes. It passes those states to its
+ * PaymentScreen keeps the selected plan and a copy of it as chained remembered states, the copy
+ * rebuilt when the plan changes. The amount field text is a single state that a new plan rewrites
+ * only when its amount differs from the one in the field. PaymentScreen passes these states to its
  * bar and body composables. RechargePlanScreen logs a view event, runs RechargePlanScreenRefresh
  * once and routes its caller's callbacks into the screen body.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -295,6 +297,43 @@
     }
 }
 
+// The amount field's state, kept for as long as the payment screen is shown. A new plan reaches the
+// field through withAmountOf, so the driver's text and cursor survive a plan of the same amount.
+@Composable
+private fun rememberAmountFieldState(plan: ReChargePlan): MutableState<TextFieldValue> {
+    val fieldState = remember { f_2.z(TextFieldValue("").withAmountOf(plan)) }
+    // The effect runs after the composition that brought the new plan, so the state is not written
+    // while it is being read. On the first composition the plan's amount is already in the field.
+    LaunchedEffect(plan) {
+        fieldState.value = fieldState.value.withAmountOf(plan)
+    }
+    return fieldState
+}
+
+// Returns this value untouched when it already holds the plan's amount. Otherwise the plan's amount
+// becomes the text, with a collapsed cursor after the last digit so typing continues at the end.
+private fun TextFieldValue.withAmountOf(plan: ReChargePlan): TextFieldValue {
+    // A null amount becomes an empty string; e.g. amount 500 gives the text "500".
+    val planAmount = (plan.amount ?: "").toString()
+    if (isSameAmount(text, planAmount)) {
+        return this
+    }
+    return TextFieldValue(
+        text = planAmount,
+        selection = TextRange(planAmount.length, planAmount.length)
+    )
+}
+
+// Whole numbers are compared by value, so "050" on its way to "2050" counts as 50. Texts that are
+// not whole numbers are the same only when they are identical.
+private fun isSameAmount(typed: String, planAmount: String): Boolean {
+    if (typed == planAmount) {
+        return true
+    }
+    val typedAmount = typed.toIntOrNull()
+    return typedAmount != null && typedAmount == planAmount.toIntOrNull()
+}
+
 @Composable
 fun PaymentScreen(
     modifier: Modifier = Modifier,
@@ -319,24 +358,12 @@
     // written to it, and the bottom bar reads it as the selected plan.
     val promoTextState = remember(selectedPlan) { f_2.z(selectedPlan) }
     var promoText by promoTextState
-    // This is rebuilt whenever promoText changes, so any text typed into the field is replaced by
-    // the new plan's amount.
-    val discountTextState = remember(promoText) {
-        // A null amount becomes an empty string; e.g. amount 500 gives the text "500" and a length
-        // of 3.
-        val length = (promoText.amount ?: "").toString().length
-        // In that example the selection is TextRange(3, 3), a collapsed cursor after the last
-        // digit, so typing continues at the end.
-        f_2.z(
-            TextFieldValue(
-                text = (promoText.amount ?: "").toString(),
-                selection = TextRange(length, length)
-            )
-        )
-    }
-    // discountText is writable by delegation, but this function only reads it. The bar and body
-    // receive discountTextState itself.
-    var discountText by discountTextState
+    // One state for the whole visit, so the bar and body always hold the same amount field.
+    // promoTextState carries a typed amount's offer as well as a tapped row's plan, and only a plan
+    // with a different amount replaces the text in the field.
+    val discountTextState = rememberAmountFieldState(promoText)
+    // This function only reads discountText. The bar and body receive discountTextState itself.
+    val discountText by discountTextState
     // Remembered once so that the Scaffold's SnackbarHost and the body share the same instance
     // across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -345,10 +372,11 @@
     val localFocusManager = LocalFocusManager.current
     // Remembered so that the body and the focus effect below work with the same FocusRequester.
     val focusRequester = remember { FocusRequester() }
-    // This effect restarts whenever discountText changes, including on the first composition. Any
-    // non-empty text, such as "500" from a preselected plan, calls onProceedToPayClicked; an empty
-    // field does nothing.
-    LaunchedEffect(discountText) {
+    // This effect restarts whenever the text in the field changes, including on the first
+    // composition; a cursor move leaves the text as it was and does not restart it. Any non-empty
+    // text, such as "500" from a preselected plan, calls onProceedToPayClicked; an empty field does
+    // nothing.
+    LaunchedEffect(discountText.text) {
         if (discountText.text.isNotEmpty()) {
             onProceedToPayClicked()
         }
